The HUD test covers only one way a life bar can empty: with no spare life left, where the game must end. The other branch, emptying the bar while a spare life remains, has no test at all. A regression there would go unnoticed, for example ending the game early, not spending the life, not refilling the bar, or counting a play. I want a case that pins down this branch: a spare life is spent, the bar is back at its starting level, no game-over starts and the play count stays the same.

Today the damage test sets `hud.livesLeft = 0` before doing anything. Its own comment says why: with no spare life, emptying the bar must end the game "instead of using a life". That sentence names the alternative branch, and nothing in the class exercises it. The only test of an empty bar is the no-lives one. There it checks that `lifeBarWidth` drops to the 2-wide sliver, `gameOverEffect.active` turns on, `gamePaused` is set and `progressStore.getPlayCount()` goes up by one. I want the mirror case beside it.

The new test starts level 1 through `level1()` like the others and gives the HUD `livesLeft = 2`. It lands one ordinary hit of 300, waits out the cooldown, then lands a killing hit of 1000. I take the opening hit on purpose. In the existing test a fresh bar drops to 700 after 300 damage, so the full bar holds 1000, and a single 1000 hit from full would also empty it. But if the bar were already below full when the killing hit landed, a refill would be distinguishable from the energy merely being reset to a stale value. Starting from 700, a correct refill has to climb back to the starting energy.

I avoid hard-coding the full width. The existing test shows 700 energy drawing a 203-wide bar and an empty bar drawing 2. I could work out a slope and assume the bar is linear, but that is an inference about the HUD that the tests don't need. Instead the test records `lifeEnergy` and `lifeBarWidth` right after `level1()` returns, when the bar is untouched, and compares the refilled values against them. I store both as doubles because the existing asserts use a double delta for the width, and `assertEquals(700, hud.lifeEnergy)` compiles whether the field is int or float. A double local absorbs either, and the asserts resolve to the double overloads.

For a worked example, take the present code path with `livesLeft = 0`. A 300 hit and then a 1000 hit after the cooldown leave a width of 2, turn the game-over effect on and add one to the play count. With `livesLeft = 2` the same two hits should leave `livesLeft` at 1, `lifeEnergy` back at the recorded start (1000 if the full bar is what the numbers suggest), the width back at the recorded start, the game-over effect off and the play count where it was. I deliberately don't assert on `gamePaused`, because `level1()` already sets it to true to hold the world still, so it can't distinguish anything here.

Both damage cases need the same step: wait past the hit cooldown so the next hit counts. The existing test writes it as a bare `hud.act(0.3f)` with a comment. Its earlier probes place the cooldown between 0.15 s and 0.21 s, so 0.3 s clears it. I'm lifting that into a small static helper named for what it does, with the bound in its doc comment, and using it in both tests. The old call site keeps its comment and its exact behaviour, still one `act(0.3f)`. That way the two tests can't drift apart if the cooldown ever needs a longer wait.

I stop the new test right after the life is spent. I don't follow it with a further hit or a second kill. A respawn may well grant extra invulnerability beyond the normal cooldown, and asserting the timing of the next hit would guess at behaviour the current tests say nothing about. The refill, the life count, the absence of game-over and the unchanged play count are the observable contract of this branch.

The game is shared, so order matters. The damage test ends with the game-over effect active, yet its own earlier `assertFalse(game.gameOverEffect.active)`, before the killing hit, passes. That is probably because `GameHarness.show` restarts level 1 and clears that state. The new test relies on the same reset, so it adds no new ordering assumption.

The header comment says "Both tests share one static game", which stops being true with a third test. I'm rewording it to "All tests" and noting that spare-life use is now among what the class covers.

@@ -1,7 +1,7 @@
 /*
- * Drives the HUD of a started level 1 by hand to check combo scoring and damage handling. Both
- * tests share one static game, which each test reaches through level1 and which is sent back to
- * the menu after all tests.
+ * Drives the HUD of a started level 1 by hand to check combo scoring and damage handling,
+ * including the use of a spare life. All tests share one static game, which each test reaches
+ * through level1 and which is sent back to the menu after all tests.
  */
 package app.game;
 
@@ -26,6 +26,11 @@
 			game.scoreHud.act(2f);
 			return game.scoreHud;
 		});
+	}
+
+	/** Lets the damage cooldown, which ends between 0.15 s and 0.21 s after a hit, run out so the next hit counts. */
+	private static void waitOutDamageCooldown(ScoreHud hud) {
+		hud.act(0.3f);
 	}
 
 	/** Leaves the shared game on the menu, where a start leaves it. */
@@ -87,7 +92,7 @@
 			// play is counted.
 			int played = hud.playCount;
 			// Lets the cooldown run out so the killing hit counts.
-			hud.act(0.3f);
+			waitOutDamageCooldown(hud);
 			hud.takeDamage(1000);
 			assertEquals(2, hud.lifeBarWidth);
 			assertTrue(game.gameOverEffect.active);
@@ -95,4 +100,30 @@
 			assertEquals(played + 1, game.progressStore.getPlayCount());
 		});
 	}
+
+	@Test
+	void anEmptyBarWithASpareLifeSpendsTheLifeAndRefillsTheBar() {
+		ScoreHud hud = level1();
+		GameHarness.run(() -> {
+			// The untouched bar of a fresh level is the level a spent life must refill to.
+			double fullEnergy = hud.lifeEnergy;
+			double fullWidth = hud.lifeBarWidth;
+			int played = game.progressStore.getPlayCount();
+			hud.livesLeft = 2;
+			// A first hit leaves the bar below full, so a refill is told apart from an unchanged bar.
+			hud.takeDamage(300);
+			assertEquals(fullEnergy - 300, hud.lifeEnergy);
+			waitOutDamageCooldown(hud);
+
+			// Emptied with a spare life left, the bar spends that life and fills again instead of
+			// ending the game.
+			hud.takeDamage(1000);
+			assertEquals(1, hud.livesLeft);
+			assertEquals(fullEnergy, hud.lifeEnergy);
+			assertEquals(fullWidth, hud.lifeBarWidth, 0.01);
+			assertFalse(game.gameOverEffect.active);
+			// Only a finished game counts as a play.
+			assertEquals(played, game.progressStore.getPlayCount());
+		});
+	}
 }
